The cancel texts are only available as one map that mixes cancel reasons with screen captions such as titles and labels. A screen that wants to list the reasons has to know which keys are captions and filter them out itself, and the catch-all "Other." turns up in the middle of its list.

Let callers ask for the cancel reasons alone, with the same keys and texts, no captions, and "Other." at the end. The remaining reasons keep their present order. The existing full map must keep its contents and order, since callers depend on it.

Today `getEntries` is the only way to get at these texts, and it returns everything in `lazyEntries`. The header comment says outright that most keys name a cancel reason while a few, namely the titles, the description and the two labels, are screen captions. That distinction exists only in prose. Nothing in the code lets a caller act on it, so anyone who wants to list reasons must keep a private copy of the caption keys, and that copy goes stale as soon as a caption is added here.

Order is the second half of the problem. The `OTHER` entry sits between `NOT_INTERESTED` and `PAYMENT_METHOD_MISMATCH`, because the entries around it follow the alphabet. A list built directly from the map therefore shows "Other." between "Not interested in the service." and "The payment method does not match.", although a catch-all answer only makes sense once the reader has seen the specific ones.

I leave `getEntries` alone. `BundleRegistry` registers its result under `CANCELLATION_REASONS`, so dropping the captions there would take texts away from whoever looks them up through that bundle. Moving `OTHER` inside the map itself would also change the iteration order for existing callers. So I add a second accessor, `getReasonEntries`, and the only thing I touch at the `OTHER` entry is a comment saying that the reasons-only map lists it last.

The captions have to be named somewhere, and I put them in a private set, `captionKeys`. Matching on key patterns would be shorter, for example anything that starts with `LABEL_` or ends in `_TITLE`, but a future reason could fit such a pattern by accident and silently vanish from the list. Splitting the texts into a caption map and a reason map would force me to interleave the two again to preserve the order of the full map. The cost of an explicit set is that a new caption must be entered in two places, so the comment on `captionKeys` says this and names the consequence of forgetting it.

The new map is derived from `getEntries()` and holds no texts of its own, so the wording cannot drift apart. `filterKeys` keeps the iteration order. Subtracting `OTHER` and then adding it back puts it at the end, because adding a key that is absent appends it. Taking its text with `getValue` means that if someone ever deletes the `OTHER` entry, building the reasons map fails with an exception instead of producing a list without a catch-all. I wrap the result in `lazy`, as the file does for the full map, and the comments that speak of a single map need to speak of both.

Two lookups show the effect. `getEntries()["LABEL_REASON"]` gives "Reason" both now and afterwards, while `getReasonEntries()["LABEL_REASON"]` gives null, because that key is a caption. For `OTHER`, both maps give "Other.", but in the full map the key after it is still `PAYMENT_METHOD_MISMATCH`, whereas in the reasons map nothing follows it. There, `NOT_INTERESTED` is directly followed by `PAYMENT_METHOD_MISMATCH`.

One limit deserves to be written down. Some reasons are probably set by the platform and never picked by a person, and which ones a user may choose is a product decision that I do not want to bury in a text holder. The new accessor therefore returns every reason, and its comment tells picker screens to leave those out. A test should pin down that the reasons map has none of the five caption keys, that its last key is `OTHER`, that the other keys appear in the same relative order as in the full map, and that each text equals the one `getEntries` returns for the same key. It should also check that the full map still contains the captions.

@@ -1,16 +1,29 @@
 /*
  * Holds the fixed English texts for cancelling a request or transaction, keyed by upper-case
- * identifiers, and hands them out as one read-only map. Most keys name a cancel reason, while a
- * few (the titles, the description and the two labels) are screen captions. The map is built once,
- * on the first call to getEntries, and every later call returns that same instance.
+ * identifiers, and hands them out as read-only maps. Most keys name a cancel reason, while a
+ * few (the titles, the description and the two labels) are screen captions. getEntries returns
+ * every text, getReasonEntries only the reasons. Each map is built once, on first use, and every
+ * later call returns that same instance.
  */
 package app.strings2
 
 /**
- * As a Kotlin object this has a single process-wide instance, so every caller shares the one
- * cached map.
+ * As a Kotlin object this has a single process-wide instance, so every caller shares the same
+ * cached maps.
  */
 object CancelReasonStrings {
+    /**
+     * The keys whose text is a screen caption rather than a cancel reason. A caption added to the
+     * map below has to be listed here too, or getReasonEntries will return it as a reason.
+     */
+    private val captionKeys = setOf(
+        "CANCELATION_DESCRIPTION",
+        "CANCELATION_TITLE",
+        "LABEL_MORE_DETAILS",
+        "LABEL_REASON",
+        "REQUEST_CANCELATION_TITLE"
+    )
+
     /**
      * Kotlin's lazy defaults to synchronized mode, so if two threads call getEntries at once, only
      * one runs the builder block and both receive its result.
@@ -37,6 +50,7 @@
             "MAKER_NOT_RESPONDING" to "My peer does not respond.",
             "NOT_ENOUGH_FUNDS_IN_EXTERNAL_SERVICE" to "I do not have enough funds in my payment method.",
             "NOT_INTERESTED" to "Not interested in the service.",
+            // Stays in alphabetical order here; getReasonEntries lists it last.
             "OTHER" to "Other.",
             "PAYMENT_METHOD_MISMATCH" to "The payment method does not match.",
             "PEER_NOT_SENDING_FUNDS" to "My peer is taking too long to send the funds.",
@@ -61,4 +75,20 @@
      * rather than an exception.
      */
     fun getEntries(): Map<String, String> = lazyEntries.value
+
+    /**
+     * Derived from the full map, so both maps always carry the same texts. Filtering keeps the
+     * order; OTHER is taken out and added again, which puts it at the end.
+     */
+    private val lazyReasonEntries = lazy {
+        val reasons = getEntries().filterKeys { it !in captionKeys }
+        (reasons - "OTHER") + ("OTHER" to reasons.getValue("OTHER"))
+    }
+
+    /**
+     * Only the cancel reasons, without the screen captions and with OTHER last. Every reason is
+     * included, even one that the platform sets itself, so a screen where users pick a reason has
+     * to leave those out.
+     */
+    fun getReasonEntries(): Map<String, String> = lazyReasonEntries.value
 }
